Stepping through changes loses its place. When the table is filled again and the selected path drops out, or the selection is simply cleared, the next step up or down always jumps to the first row, so anyone reviewing a long list must find their way back. With no selection and no rows, the step fails an assertion.

A step without a selection should return to the row last selected if it is still listed, otherwise to the nearest remaining one, preferring the direction of the step. If none of the earlier rows remain, start at the first row. An empty table should give no neighbour.

getNeighbor has two paths today. If the table has no single selection but does have rows, it takes row 0, selects it and returns it, and its own comment says this happens whatever the direction. Otherwise it asks findNeighbor, which looks up the selected row's index and adds the direction to it. The second path is fine for ordinary stepping. The first path is where the place is lost.

The cause is that position exists only as the table's current selection. Once that selection is gone, nothing in this view knows where the user was, so the top of the table is the only answer left. The selection listener makes the loss complete: when the table reports no row, it sets the view's selection to null as well. By the time the next step arrives, both sides are blank.

There is a second fault on the same route. The first path requires a row count above zero, so an empty table with no selection falls through to findNeighbor. There indexOf on a null selection gives -1, and the assertion requires an index of at least 0. Asking for a neighbour in an empty table is a harmless question whose natural answer is null, which the method may already return. Since I am rewriting what happens without a selection, this belongs to the same work.

So the view needs a small memory of its own. The simplest candidate is the bare index of the last selected row. That works if exactly one row disappears, but it drifts as soon as rows above it come or go, and it then points at an unrelated path with no way to notice. I prefer to keep a copy of the rows as they stood at the last selection, together with the index of the selected one. With the old order at hand I can look for actual rows that survive.

Take a table of a, b, c, d with c selected, refilled as a, b, d with nothing selected. Under the present lines, direction +1 gives a, and direction -1 also gives a. With the memory, the remembered index is 2. For +1 the search tries c, does not find it, tries d and returns it. For -1 it tries c, then b, and returns b. Those are the rows the user would have reached had c still been there.

The end of the list needs a decision. Say a, b, c had c selected and the table now holds a, b. Stepping +1 finds nothing at or after c. Returning null would match the edge behaviour of findNeighbor, but today a table with rows always yields a row when nothing is selected, and callers may rely on that. So I search the other way next and return b. It is an earlier row for a forward step, yet it is the nearest one left, and a further +1 from b then gives null in the usual way.

If the remembered row is still listed and only the selection was cleared, I return that row itself in both directions instead of stepping past it. The view is blank at that moment, so the useful first move is to bring back what was being read. It also avoids a dead end in a table with one row, where stepping past it would find nothing. With a, b, c listed and b last selected, either direction gives b, where the present lines give a.

If none of the remembered rows survive, or nothing was ever selected, the answer stays the first row whatever the direction. That covers a fresh table and one filled with entirely different content. Where new content happens to share a row with the old, the search will settle on that shared row; I accept that, because it is the same revision and head the user had in front of them or close by.

Rows have to be matched by something that outlives a refill. FileRow's own equality is probably fine for finding the selected row in the list it came from, and findNeighbor already uses indexOf that way. Across two fills I would not lean on it, so I compare revision and head, which is the rule isSameRow applies to targets. A row whose head has changed therefore counts as a different row. The search passes over it, and also over any brand new row in the gap, and one step back from where it lands can reach them.

The memory must be refreshed in two spots. The listener is the main one, since it runs whenever the view state reports a change, and I record there before its early returns. Recording even for an unchanged selection matters because the rows around it may differ by then. When the table reports no row, nothing is recorded, so the old place survives the very event that clears the view. getNeighbor records as well after selecting, so that the place does not depend on selectObject leading back to the listener. If both happen, the second simply repeats the first.

I copy the list because the table may well refill the same list object, in which case a kept reference would lose the old order along with everything else. The copy costs one pass over the rows per state change with a selection, and it holds the old rows until the next selection. The search compares each remembered row with each current one, which is worst when nothing survives. That work happens only on a step without a selection, so I do not think an index structure earns its keep. If a selected row is somehow absent from the rows, I leave the earlier place alone.

The assertion in findNeighbor stays. After this it is reached only when something is selected, so a -1 there means the selected row is missing from the table's rows, which is a real inconsistency and no longer just an empty table. Its comment talks about nothing being selected and has to be corrected. The comment in the listener about clearing the view should also say that the place is kept, as that is now deliberate.

The seven-argument LogTarget construction is written out three times across getNeighbor and the listener. Reworking both spots touches all three, so I fold them into one private conversion with the same arguments in the same order. No public signature changes: HgLogView constructs this view and binds it through bindModel, and that call keeps its shape. What a caller does notice is which row comes back when nothing is selected, and null in place of a failed assertion for an empty table.

Tests should fix the a, b, c, d case in both directions, the lost last row, and the cleared selection with the row still present. They should also cover a refill with no common rows giving the first row, and an empty table giving null. One more is worth having: the table goes empty, a step is asked for, and the table then fills again. The place must survive that, because a null result records nothing. Ordinary stepping with a selection, including null past either end, should be pinned as it is now.

@@ -2,10 +2,13 @@
  * List view of the paths in a table that drives a comparison pane: each selected row becomes a
  * LogTarget, whose CommitDiffSource streams the two file versions. bindModel ties the view to the
  * file table and the view state. It copies the table's selection into the view and keeps the view
- * enabled only while the state is not busy. getNeighbor moves the selection up or down the table.
+ * enabled only while the state is not busy. getNeighbor moves the selection up or down the table,
+ * and goes on from the row last selected when the table has lost its selection.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
 	 * Set by bindModel; getNeighbor and the selection listener need it bound first.
 	 */
 	private FileTable model;
+	/**
+	 * The rows as they stood when one was last selected, and the index of that row among them.
+	 */
+	private List<FileRow> placeRows = Collections.emptyList();
+	private int placeIndex;
 
 	public CommitListView(
 			final RootedRepository repository,
@@ -34,23 +42,15 @@
 	@Override
 	@Nullable
 	public LogTarget getNeighbor(int direction) {
-		// With nothing selected and rows present, the first row is chosen and returned whatever
-		// the direction.
-		if (model.getSingleSelection() == null && model.getRowCount() > 0) {
-			final FileRow row = (FileRow) model.getRows().get(0);
-			model.selectObject(row);
-			return new LogTarget(row.getRevision(), row.getHead(), row.getBase(), row.getTargetCommit(),
-					row.getExtraCommit(), row.getRepository(), row.getContext());
+		// With nothing selected, the step starts from the remembered place.
+		final FileRow row = model.getSingleSelection() == null ? findFromPlace(direction) : findNeighbor(direction);
+		if (row == null) {
+			return null;
 		}
 
-		final FileRow row = findNeighbor(direction);
-		if (row != null) {
-			model.selectObject(row);
-			return new LogTarget(row.getRevision(), row.getHead(), row.getBase(), row.getTargetCommit(),
-					row.getExtraCommit(), row.getRepository(), row.getContext());
-		}
-
-		return null;
+		model.selectObject(row);
+		rememberPlace(row);
+		return toTarget(row);
 	}
 
 	/**
@@ -89,6 +89,10 @@
 		viewState.addListener(() -> {
 			final FileRow row = (FileRow) model.getSingleSelection();
 			final LogTarget authorInfo = getSelectedItem();
+			if (row != null) {
+				// Done for an unchanged selection too, as the rows around it may have changed.
+				rememberPlace(row);
+			}
 			if ((row == null) && (authorInfo == null)) {
 				return;
 			}
@@ -100,16 +104,31 @@
 			}
 
 			if (row == null) {
-				// A cleared table selection clears the view's selection too.
+				// A cleared table selection clears the view's selection too. The remembered place
+				// is kept, so that getNeighbor can go on from it.
 				setSelection(null, Mode.PROGRAMMATIC);
 			} else {
-				setSelection(new LogTarget(
-						row.getRevision(), row.getHead(), row.getBase(), row.getTargetCommit(), row.getExtraCommit(), row.getRepository(), row.getContext()), Mode.PROGRAMMATIC);
+				setSelection(toTarget(row), Mode.PROGRAMMATIC);
 			}
 		});
 
 		getOptions().set(statusListeners);
 		getOptions().set(busyCursors);
+	}
+
+	private void rememberPlace(final FileRow row) {
+		final List<FileRow> rows = model.getRows();
+		final int index = rows.indexOf(row);
+		if (index >= 0) {
+			// Copied, as the table may reuse its list when it is filled again.
+			placeRows = new ArrayList<>(rows);
+			placeIndex = index;
+		}
+	}
+
+	private static LogTarget toTarget(final FileRow row) {
+		return new LogTarget(row.getRevision(), row.getHead(), row.getBase(), row.getTargetCommit(),
+				row.getExtraCommit(), row.getRepository(), row.getContext());
 	}
 
 	private void updateEnabled(ViewState viewState) {
@@ -126,7 +145,8 @@
 	@Nullable
 	private FileRow findNeighbor(final int direction) {
 		final List<FileRow> rows = model.getRows();
-		// indexOf returns -1 when nothing is selected, which the assertion rejects.
+		// Only called with a selection. indexOf returns -1 when the selected row is missing from
+		// the rows, which the assertion rejects.
 		final int selectedIndex = rows.indexOf(model.getSingleSelection());
 		Assertions.assertTrue(selectedIndex >= 0);
 		// Example: with 3 rows and index 2, direction +1 gives 3, outside 0..2, so null is
@@ -138,4 +158,39 @@
 
 		return null;
 	}
+
+	/**
+	 * The row to go to when nothing is selected: the remembered one if the table still has it, else
+	 * the nearest remaining one, looking first in the given direction.
+	 */
+	@Nullable
+	private FileRow findFromPlace(final int direction) {
+		final List<FileRow> rows = model.getRows();
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		final int step = direction < 0 ? -1 : 1;
+		FileRow row = findRemaining(rows, step);
+		if (row == null) {
+			row = findRemaining(rows, -step);
+		}
+		// With no remembered row left, or none remembered yet, the first row is chosen.
+		return row == null ? rows.get(0) : row;
+	}
+
+	@Nullable
+	private FileRow findRemaining(final List<FileRow> rows, final int step) {
+		for (int i = placeIndex; i >= 0 && i < placeRows.size(); i += step) {
+			final FileRow wanted = placeRows.get(i);
+			for (final FileRow row : rows) {
+				// The same test as isSameRow.
+				if (row.getRevision().equals(wanted.getRevision()) && row.getHead().equals(wanted.getHead())) {
+					return row;
+				}
+			}
+		}
+
+		return null;
+	}
 }
